The more-options popup for a note page fixes all of its state when it is built. If the note's mode, read-only flag, font size or history dot changes while the popup exists, the only way to reflect it is to throw the popup away and build a new one. The font-size tabs also report a value by toggling a remembered number rather than by reading the chosen tab. When the starting value is anything other than 0 or 1, the popup reports the wrong size. The popup should be able to refresh these pieces in place without firing the user callbacks. The font-size value it reports should always match the tab on screen.

Today the constructor does everything. It inflates the layout into a local `contentView` and sets the read-only switch through a local `rSwitcher`. It picks one of the three mode rows with a `switch` on `mode` and marks that row selected. It sets the history red dot's visibility inline. None of these views are kept afterwards, so once the popup is built nothing outside the constructor can reach them. A caller that keeps the popup around, or that learns about a new history entry or a mode switch while the menu is on screen, has no way to update it.

The font-size handling has a separate fault. The private field is called `mode` but it holds the `fontSize` argument. The tab listener never looks at which tab was chosen. It flips the field from 0 to 1, and from anything else to 0, then reports that. This only works if the field starts at exactly 0 or 1 and every selection comes from the user. If the constructor gets `fontSize` = 2, `setupFontSizeTab` preselects tab 0, because only 1 selects tab 1, but the field stays 2. When the user then taps tab 1, the field goes from 2 to 0 and the listener hears 0 while the large-font tab is showing. Under the new lines the stored value is normalised to 0 up front. The listener reads `tab.getPosition()`, so the same tap reports 1. With `fontSize` = 1 both versions behave the same: tab 1 is preselected, and tapping tab 0 reports 0.

Flipping is also incompatible with updating the tabs from code. If I add a way to move the tab after the listener is attached, `selectTab` dispatches `onTabSelected` synchronously. The flip would then toggle the field and call `onModeChanged`. That echoes the caller's own change back to it as if the user had made it. So the refresh feature and the reading of the tab position belong together.

I will keep the inflated layout, the switch and the tab layout in final fields, and rename the misleading `mode` field to `fontSize`. That rename is safe because the field is private and only the listener reads it. I add a `updatingFontSize` flag. Then I add four public methods that the constructor also uses itself, so the starting state and later updates go through one path. `setSelectedMode` highlights the row for 0, 1 or 2. `setReadOnly` sets the switch with `setCheckedImmediatelyNoEvent`, as the constructor already does. `setFontSize` moves the tab with the flag raised. `setHistoryRedDot` toggles the dot.

The alternative the code suggests is a single `refresh` that takes every argument again. That would mix values the caller does not want to touch with ones it does. It would also tempt re-running the visibility rules, which depend on type, login and source mode and were never meant to change after construction. Small setters for the four pieces of state that really can change are simpler and match how a page would react to one event at a time. I leave the visibility logic for type, login and source mode exactly as it is.

Highlighting needs a change to `selectGroup`. It only ever sets selected to true, which is enough when it runs once on a fresh layout. To move the highlight it must also clear. I give it a boolean and have `setSelectedMode` call it for all three rows: `mode == 0` for the normal row, `mode == 1` for markdown and `mode == 2` for source. Any other value clears all three, which keeps the documented "any other value highlights none". At construction the inflated rows start unselected, so clearing the other two changes nothing visible.

All three rows are now cast to `ViewGroup` instead of just the matched one. They share the `cl_` prefix and `bindClick` already looks them up without a null check, so they are present and are probably all ConstraintLayouts. That is worth checking against the layout.

For the tabs, `setupFontSizeTab` now calls `setFontSize` before attaching the listener. The preselection still reports nothing, as before. `setFontSize` stores 1 for 1 and 0 for anything else, which matches the old preselection rule. It stores the value before the null check on the tab layout, so the field is right even when the layout lacks the tabs. The listener always updates the field from the position, and it only returns early before notifying when `updatingFontSize` is set. The flag is cleared in a `finally` so an exception in a listener cannot leave it stuck. Reselecting the current tab still reports nothing, because `onTabReselected` stays empty. That includes a `setFontSize` to the value already shown, where the field was set beforehand anyway.

The tab layout field has to be assigned in the constructor, since a final field cannot be set from a helper. So the lookup moves into the constructor right before `setupFontSizeTab`, and the method loses its `View` parameter. The history dot line becomes a call to `setHistoryRedDot` in the same spot, so the order relative to the login checks and the outline hiding is unchanged. The switch's change listener is attached after `setReadOnly`, as before, and `setReadOnly` never fires it in any case.

There are a few edge cases. `setReadOnly` on a source-mode page updates a switch whose row is hidden, which is harmless. `setHistoryRedDot(true)` on an outline page, or for a logged-out user, shows the dot. Since the dot probably sits inside the history row, which stays hidden there, it should not appear. `setSelectedMode(2)` on a source-mode page marks a row that is gone. `onModeChanged` now only ever receives 0 or 1, which is what the `ModeChangeListener` doc already promises. `readOnlyListener` is still used unguarded, as today.

The callbacks do change, and this is the one change a caller would notice. With a starting font size outside 0 and 1, the first tap now reports the tab that was chosen rather than a flipped number. With 0 or 1, which are what the doc describes, the reported sequence is unchanged. Click handling, dismissal and every visibility rule stay as they are.

Comments need mending too. The class header gains a sentence on in-place updates. The field doc no longer describes flipping. The inline comment on the tab listener and the method doc about `mode` move to "fontSize" and reading the position. The constructor comment on the example highlight now says the other two rows are left unselected. The inline Chinese remark on the red-dot line goes away with that line, and the new method's doc covers it.

A test should pin down several cases. Build with `fontSize` 2, select tab 1, and expect `onModeChanged(1)`. Call `setFontSize(1)` and then `setFontSize(0)` and expect no callback, with tab 0 selected afterwards. After that, selecting tab 1 by hand reports 1. Call `setSelectedMode(1)` then `setSelectedMode(0)` and check that the markdown row and its children are unselected and the normal row is selected. Call `setReadOnly(true)` and check the switch is checked with no `onReadOnlyChanged` call. Call `setHistoryRedDot` both ways and check the dot's visibility.

@@ -3,7 +3,9 @@
  * delete, history and export items pass their clicks to the caller's listener and then close the
  * popup. The read-only switch and the font-size tabs report through their own callbacks instead.
  * The constructor chooses which rows are visible from the page type, the login state, the
- * source-mode flag and the history dot flag.
+ * source-mode flag and the history dot flag. After construction the caller can update the
+ * highlighted mode row, the read-only switch, the font-size tab and the history dot on the same
+ * popup without triggering the callbacks.
  */
 package app.mindmap.keyboard;
 
@@ -29,10 +31,23 @@
      */
     private final View.OnClickListener listener;
     /**
-     * Starts from the fontSize argument and flips between 0 and 1 on each font tab selection. The
-     * mode argument is used only to highlight a row.
-     */
-    private int mode;
+     * The inflated layout, kept so the rows can be updated after construction.
+     */
+    private final View contentView;
+    private final SwitchButton readOnlySwitch;
+    /**
+     * May be null when the layout has no font-size tabs.
+     */
+    private final TabLayout fontSizeTabLayout;
+    /**
+     * The selected font-size tab, 0 or 1, taken from the tab position on each selection. The mode
+     * argument is used only to highlight a row.
+     */
+    private int fontSize;
+    /**
+     * Set while setFontSize moves the tab, so that move is not reported to the listener.
+     */
+    private boolean updatingFontSize;
 
 
     /**
@@ -43,8 +58,7 @@
                          View.OnClickListener listener, ReadOnlyListener readOnlyListener, ModeChangeListener modeChangeListene) {
         super(context);
         this.listener = listener;
-        this.mode = fontSize;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.note_detail_md_more_pop_menu_v2, null);
+        this.contentView = LayoutInflater.from(context).inflate(R.layout.note_detail_md_more_pop_menu_v2, null);
         bindClick(contentView, R.id.cl_menu_mode_normal);
         bindClick(contentView, R.id.cl_menu_mode_md);
         bindClick(contentView, R.id.cl_menu_mode_source);
@@ -58,35 +72,22 @@
         bindClick(contentView, R.id.cl_menu_delete);
         bindClick(contentView, R.id.cl_menu_history);
         bindClick(contentView, R.id.cl_menu_export);
-        SwitchButton rSwitcher = contentView.findViewById(R.id.sw_read_only);
+        readOnlySwitch = contentView.findViewById(R.id.sw_read_only);
         // Sets the starting state without firing the listener, so only a user toggle reaches
         // readOnlyListener.
-        rSwitcher.setCheckedImmediatelyNoEvent(readOnly);
-        rSwitcher.setOnCheckedChangeListener((view, isChecked) -> readOnlyListener.onReadOnlyChanged(isChecked));
-        View modeView = null;
-        // For example, mode 1 finds the markdown row, and selectGroup then marks it and its
-        // children selected.
-        switch (mode) {
-            case 0:
-                modeView = contentView.findViewById(R.id.cl_menu_mode_normal);
-                break;
-            case 1:
-                modeView = contentView.findViewById(R.id.cl_menu_mode_md);
-                break;
-            case 2:
-                modeView = contentView.findViewById(R.id.cl_menu_mode_source);
-                break;
-        }
-        if (modeView != null) {
-            selectGroup((ViewGroup) modeView);
-        }
+        setReadOnly(readOnly);
+        readOnlySwitch.setOnCheckedChangeListener((view, isChecked) -> readOnlyListener.onReadOnlyChanged(isChecked));
+        // For example, mode 1 marks the markdown row and its children selected and leaves the
+        // other two rows unselected.
+        setSelectedMode(mode);
         // The source row is offered only when the page is not already in source mode.
         contentView.findViewById(R.id.cl_menu_mode_source).setVisibility(isSourceMode ? View.GONE : View.VISIBLE);
-        setupFontSizeTab(contentView, fontSize, modeChangeListene);
+        fontSizeTabLayout = contentView.findViewById(R.id.font_size_tab_layout);
+        setupFontSizeTab(fontSize, modeChangeListene);
         // The line2 divider and the history row show only for a logged-in user.
         contentView.findViewById(R.id.line2).setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.cl_menu_history).setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.history_red_dot).setVisibility(hasHistoryRedDot ? View.VISIBLE : View.GONE);//历史记录红点
+        setHistoryRedDot(hasHistoryRedDot);
         // Outline and mind-map pages lose the mode, font, share, link and history items, while
         // read-only, delete and export stay. This runs after the login check, so history stays
         // hidden for these pages.
@@ -106,33 +107,26 @@
     }
 
     /**
-     * Tab 1 is preselected when mode is 1 and tab 0 for any other value. The listener is added
+     * Tab 1 is preselected when fontSize is 1 and tab 0 for any other value. The listener is added
      * after this, so the preselection does not report a change.
      */
-    private void setupFontSizeTab(View view, int mode, ModeChangeListener modeChangeListene) {
-        TabLayout tableLayout = view.findViewById(R.id.font_size_tab_layout);
-        if (tableLayout == null) {
+    private void setupFontSizeTab(int fontSize, ModeChangeListener modeChangeListene) {
+        setFontSize(fontSize);
+        if (fontSizeTabLayout == null) {
             return;
         }
-        boolean isLargeFont = mode == 1;
-        if (isLargeFont) {
-            tableLayout.selectTab(tableLayout.getTabAt(1));
-        } else {
-            tableLayout.selectTab(tableLayout.getTabAt(0));
-        }
-        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        fontSizeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection flips the field instead of reading the tab index. Starting at 0,
-                // choosing tab 1 gives 1 and choosing tab 0 again gives 0. Reselecting the current
-                // tab reports nothing.
-                if (MoreMenuPopup.this.mode == 0) {
-                    MoreMenuPopup.this.mode = 1;
-                } else {
-                    MoreMenuPopup.this.mode = 0;
+                // The value comes from the selected tab's position, so it always matches the tab
+                // on screen. Reselecting the current tab reports nothing, and neither does a move
+                // made through setFontSize.
+                MoreMenuPopup.this.fontSize = tab.getPosition() == 1 ? 1 : 0;
+                if (updatingFontSize) {
+                    return;
                 }
                 if (modeChangeListene != null) {
-                    modeChangeListene.onModeChanged(MoreMenuPopup.this.mode);
+                    modeChangeListene.onModeChanged(MoreMenuPopup.this.fontSize);
                 }
             }
 
@@ -190,14 +184,55 @@
     }
 
     /**
-     * Marks the row and each of its direct children selected, so their selected-state drawables
-     * apply.
-     */
-    private void selectGroup(ViewGroup group) {
-        group.setSelected(true);
+     * Marks the row and each of its direct children selected or unselected, so their
+     * selected-state drawables apply.
+     */
+    private void selectGroup(ViewGroup group, boolean selected) {
+        group.setSelected(selected);
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setSelected(true);
-        }
+            group.getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Highlights the normal, markdown or source row for mode 0, 1 or 2 and clears the other two.
+     * Any other value clears all three.
+     */
+    public void setSelectedMode(int mode) {
+        selectGroup((ViewGroup) contentView.findViewById(R.id.cl_menu_mode_normal), mode == 0);
+        selectGroup((ViewGroup) contentView.findViewById(R.id.cl_menu_mode_md), mode == 1);
+        selectGroup((ViewGroup) contentView.findViewById(R.id.cl_menu_mode_source), mode == 2);
+    }
+
+    /**
+     * Sets the switch without firing readOnlyListener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        readOnlySwitch.setCheckedImmediatelyNoEvent(readOnly);
+    }
+
+    /**
+     * Selects tab 1 for 1 and tab 0 for any other value, without reporting to the
+     * ModeChangeListener.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize == 1 ? 1 : 0;
+        if (fontSizeTabLayout == null) {
+            return;
+        }
+        updatingFontSize = true;
+        try {
+            fontSizeTabLayout.selectTab(fontSizeTabLayout.getTabAt(this.fontSize));
+        } finally {
+            updatingFontSize = false;
+        }
+    }
+
+    /**
+     * Shows or hides the red dot on the history row.
+     */
+    public void setHistoryRedDot(boolean visible) {
+        contentView.findViewById(R.id.history_red_dot).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
